The menu panel binding accepts its twenty-nine views without checking them. If the caller swaps two rows or two labels, the binding still builds and hands out the wrong views. The mistake only appears later, as odd behaviour far from its cause. Mismatched row/label pairs should be rejected right away, at construction.

Right now the constructor copies every argument into its final field and returns. Its own documentation admits the weak spot. Every row has the same type, LinearLayout, and every label has the same type, TextView. So if label3 is passed in the label1 slot, or row5 and row6 trade places, the code compiles and the constructor accepts it. Code that later sets text on label1 then changes the wrong row on screen, and nothing points back to the binding.

The panel layout places each label as the sibling directly after the row of the same number, so that is what I check. For each of the fourteen pairs, the row's parent must be a ViewGroup, the label must have that same parent, and the label's indexOfChild must be exactly one more than the row's. I considered writing fourteen separate checks. Instead I collect the rows and labels into two parallel arrays and run one private helper in a loop. That keeps the check uniform, and the 1-based number goes into the message. The helper throws IllegalArgumentException with text such as "label1 does not follow row1", or "label1 is not a sibling of row1" when the parents differ. I run the checks after the fields are assigned. Either order gives the same result, because a throwing constructor leaves no usable instance. Requiring the label to sit inside the row would be wrong, because the layout puts them side by side, not one inside the other.

An example: row1 is at index 0 and label1 at index 1 of the same parent. The pair passes, as it does today. Now suppose the caller passes label2, at index 3, in the label1 slot. Today that is stored silently. With the check, 3 is not 0 + 1, so construction fails with "label1 does not follow row1". A null row or label now fails with a NullPointerException from getParent, where before it was stored. Views that are properly found in the inflated layout always have a parent, so correct callers are unaffected. The constructor's Javadoc has to say all of this, since its claims about no checks and late discovery become false. ViewGroup and ViewParent need imports.

Tests should cover a correctly ordered layout, a swapped label pair, a swapped row pair, and a label placed under a different parent.

@@ -7,6 +7,8 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,9 +54,10 @@
 
     /**
      * Takes twenty-nine views in strict row-then-label order, from row1 and label1 to row14 and
-     * label14, and stores each one unchanged with no null checks. Every row is a LinearLayout and
-     * every label a TextView, so passing two rows or two labels in swapped positions still
-     * compiles and only shows up when the wrong view is used.
+     * label14, and stores each one unchanged. Each label must be the sibling directly after the row
+     * of the same number under one parent; otherwise an IllegalArgumentException names the pair, so
+     * swapped rows or labels fail here rather than when the wrong view is used. A null row or label
+     * fails with a NullPointerException.
      */
     public MenuPanelBinding(
             CoordinatorLayout rootView,
@@ -116,6 +119,31 @@
         this.label13 = label13;
         this.row14 = row14;
         this.label14 = label14;
+
+        LinearLayout[] rows = {
+                row1, row2, row3, row4, row5, row6, row7, row8, row9, row10, row11, row12, row13, row14
+        };
+        TextView[] labels = {
+                label1, label2, label3, label4, label5, label6, label7, label8, label9, label10,
+                label11, label12, label13, label14
+        };
+        for (int i = 0; i < rows.length; i++) {
+            checkPair(i + 1, rows[i], labels[i]);
+        }
+    }
+
+    /**
+     * Throws when the label is not the sibling directly after its row under the same parent.
+     */
+    private static void checkPair(int number, LinearLayout row, TextView label) {
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof ViewGroup) || label.getParent() != parent) {
+            throw new IllegalArgumentException("label" + number + " is not a sibling of row" + number);
+        }
+        ViewGroup group = (ViewGroup) parent;
+        if (group.indexOfChild(label) != group.indexOfChild(row) + 1) {
+            throw new IllegalArgumentException("label" + number + " does not follow row" + number);
+        }
     }
 
     /**
